Saving the vehicle form takes whatever is typed as the VIN, so a number with a digit missing or one too many goes into the reception record without a word. When a VIN is filled in but is not 17 characters long, ask the user whether to save it anyway, and let them go back and correct it. An empty VIN should still save without a question, and vehicles with unusual numbers must remain savable.

Today processSaveAndNext checks that the screen is editable, that the vehicle is loaded, that no save is pending and that a brand is chosen. After that the VIN text is trimmed, upper-cased and passed straight to setVin. Nothing looks at its length. A VIN is a long string copied by hand from a plate or a document, so a dropped or doubled character is the likeliest mistake, and this form is a good moment to catch it because the car is probably still at hand.

The brand check suggests the simplest answer, a toast and a return, but a hard refusal is wrong here. Older or imported vehicles can carry frame numbers of another length, and an existing record with such a number would then become impossible to update, even for a change to the phone number. The field is also accepted empty today and I have no reason to make it mandatory. So I ask only when the VIN is non-empty and its length differs from 17, and the user's answer decides.

The dialog is asynchronous, so the method has to return while it is open and resume on confirmation. I remember the VIN that the user accepted in a field and call processSaveAndNext again from the positive button. That way the checks at the top run a second time, which matters if two quick taps open two dialogs: the second confirmation meets isProcessing while a request is pending. Comparing the stored text with the current one also means that a retry with the same odd VIN does not ask again, while a VIN changed to another wrong length does. The isNext argument is carried through unchanged, and becomes final so that the anonymous listener can use it.

Take " lsv123 " as input. At present it becomes "LSV123" and is set on vehicleInfo at once. With the change the same six-character value brings up a question that states 6 and 17; choosing to go back leaves vehicleInfo untouched and the typed text in place, and choosing to save stores "LSV123" exactly as before. A blank field gives "" in both cases and proceeds directly, as does any 17-character value. I do not check the allowed letters or the check digit, since the check digit is not used in every market and would raise questions about valid numbers.

The comparison uses the trimmed text, so stray spaces at the ends do not trigger the question, though a space in the middle does count. If the activity is recreated while the dialog is open, the answer is lost and nothing is saved, which is the safe side. Tests should pin down lengths 0, 16, 17 and 18, that declining sends nothing, that confirming continues with the same VIN, and that editing it to another wrong length after confirming asks afresh.

@@ -9,6 +9,8 @@
  */
 package com.qs.qserp.ui.vd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,15 @@
      * the request could not be sent.
      */
     private boolean isProcessing = false;
+    /**
+     * Length of a standard VIN; any other non-empty length is saved only after a confirmation.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The VIN of unusual length that the user agreed to save; null until then. A different VIN is
+     * asked about again.
+     */
+    private String confirmedVin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +259,7 @@
     }
 
     @Override
-    protected void processSaveAndNext(boolean isNext) {
+    protected void processSaveAndNext(final boolean isNext) {
         // Saving is refused when read-only, before data is loaded, or while a save is pending.
         if (!editable || vehicleInfo == null || isProcessing) return;
         // A brand with brandid 1 or more is required; the series is not checked.
@@ -258,7 +269,24 @@
         }
         hideKeyboard(etMemo);
         // The VIN is trimmed and upper-cased, so " lsv123 " is stored as "LSV123".
-        vehicleInfo.setVin(etVin.getText().toString().trim().toUpperCase());
+        final String vin = etVin.getText().toString().trim().toUpperCase();
+        // An empty VIN is allowed; one of unusual length may be a typing mistake, so the user
+        // decides. Confirming runs this method again, with all the checks above.
+        if (!vin.isEmpty() && vin.length() != VIN_LENGTH && !vin.equals(confirmedVin)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("VIN码为" + vin.length() + "位，标准为" + VIN_LENGTH + "位，仍要保存吗？")
+                    .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmedVin = vin;
+                            processSaveAndNext(isNext);
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+            return;
+        }
+        vehicleInfo.setVin(vin);
         vehicleInfo.setMiles(Utils.parseInt(etMiles.getText().toString()));
         vehicleInfo.setFueltype(spFueltype.getSelectedItem() == null ? "" : (String) spFueltype.getSelectedItem());
         vehicleInfo.setUsername(etUsername.getText().toString().trim());
